In LeaseFragment, the code that handles a goods reply and the code that handles an error each spell out the same cleanup. Both set the network error view, hide the loading layout, end the refresh and roll back the page counter when a load-more fails. The two copies can drift apart, and a missed rollback would skip a page. Binding a reply also treats it as possibly null, although only a "200" reply gets that far. Please have each rule stated once and make binding require a real reply. Paging, indicators and the displayed list must behave exactly as they do today.

The two callbacks of the Subscriber in loadGoods do nearly the same cleanup. Both call setViewVisibilityByNetwork and hideLayout(fl_loading), and both call finishRefreshing when firstPage is true. When a further page fails, both run page-- followed by adapter?.loadMoreFail(). In onNext that pair sits at the end of a long one-line if and else if, and in onError it sits in the else branch of another one-liner. Nothing ties the two copies together, so someone who changes the rollback in one callback can easily miss the other.

The rollback is the part that matters most. The request is built from page, and the comment in onError says that a failed page 2 drops back to 1 so that the next load-more asks for 2 again. If one copy lost its page--, a failure on that path would leave page at 2, and the next load-more would ask for page 3. The user would not see the goods of page 2 until a refresh reset page to 1. That makes the rollback worth a single definition, with the reason written beside it.

I split the cleanup along the line where the callbacks really differ. finishRequest holds what happens at the end of every request: the error view, the loading layout and, for a first page, the refresh indicator. Its networkAvailable parameter carries the one difference between the callers, which is true from onNext and !NetworkHelper.isNetworkError(e) from onError. failLoadMore holds the decrement and loadMoreFail(), and each callback calls it only when firstPage is false.

A single function with a success flag would be shorter still, but it would not be equivalent. Today a further page with a code other than "200" gets loadMoreComplete() first and loadMoreFail() second, whereas onError calls only loadMoreFail(). Folding both into one branch would drop the loadMoreComplete() call on the first path. That is probably harmless, but it depends on how the adapter library keeps its state, and a refactor should not rest on that. I therefore keep loadMoreComplete() in onNext, between finishRequest and the check of the code. Another option is to advance page only after a success, so that no rollback is needed. That would change when the shared counter moves, and bindResponse reads that counter to choose between replacing and appending, so it goes beyond a simplification.

Take a request for page 3 that comes back with code "500". The present lines pass true to setViewVisibilityByNetwork, hide fl_loading, call loadMoreComplete(), lower page to 2 and call loadMoreFail(). The new lines make the same calls in the same order and also end with page at 2. Now take a request for page 2 that ends in an error which isNetworkError accepts. Both versions pass false to setViewVisibilityByNetwork, hide the layout, lower page to 1 and call loadMoreFail(), without any loadMoreComplete().

The other awkward spot is bindResponse. It accepts LeaseMobileResponse? and then mixes response?. with response?.info!! and response?.total!!, although its call is guarded by response?.code == "200", which a null reply cannot satisfy. With a non-null parameter, the signature states that guarantee. The check in onNext becomes response != null && response.code == "200", which gives the compiler a plain smart cast. A null reply is still not bound, and on a further page it still rolls back.

I keep the !! on info and total, as well as the safe call on bannerList, because those fields can probably still be missing in a "200" reply. Their handling therefore stays as it is: a missing total throws, and a missing bannerList reaches setupBanner as null. The comparison page >= total is unchanged too, so with total at 3, page 3 calls loadMoreEnd() and page 2 does not.

Callers should notice nothing. HomeFragment creates the fragment with LeaseFragment(), and HomeTabsTest calls onRefresh(null) and expects page 1 to replace the list again; neither touches a signature that changes. Tests for this should pin the rollback on both paths: a further page that fails through onError, and one that returns a code other than "200", must each be followed by a request for the same page number. A failed first page must leave page alone, because failLoadMore is never reached when firstPage is true.

@@ -138,12 +138,11 @@
         val request = LeaseMobileRequest(page, pageSize, category.categoryId)
         ApiClient.leaseMobile(baseActivity, request, object : Subscriber<LeaseMobileResponse>() {
             override fun onNext(response: LeaseMobileResponse?) {
-                NetworkHelper.setViewVisibilityByNetwork(baseActivity, true, ll_not_work)
-                this@LeaseFragment.hideLayout(fl_loading)
-                if (firstPage) this@LeaseFragment.finishRefreshing(srl_content, iv_refresh) else adapter?.loadMoreComplete()
+                finishRequest(firstPage, true)
+                if (!firstPage) adapter?.loadMoreComplete()
                 // Only a "200" code binds data; other codes only hide the loading and refresh
                 // indicators, and a failed further page is asked for again from the footer.
-                if (response?.code == "200") bindResponse(response) else if (!firstPage) { page--; adapter?.loadMoreFail() }
+                if (response != null && response.code == "200") bindResponse(response) else if (!firstPage) failLoadMore()
             }
 
             override fun onCompleted() {
@@ -154,25 +153,40 @@
                 LogUtils.logInfo("leaseMobileHomePage:" + e?.message)
                 // The error view is shown only when NetworkHelper classes the error as a network
                 // error.
-                NetworkHelper.setViewVisibilityByNetwork(baseActivity, !NetworkHelper.isNetworkError(e), ll_not_work)
-                this@LeaseFragment.hideLayout(fl_loading)
-                // Lowering page on a load-more failure makes the retry ask for the same page
-                // again; for example, a failed page 2 drops back to 1, and the next load-more asks
-                // for 2 again.
-                if (firstPage) this@LeaseFragment.finishRefreshing(srl_content, iv_refresh) else { page--; adapter?.loadMoreFail() }
+                finishRequest(firstPage, !NetworkHelper.isNetworkError(e))
+                if (!firstPage) failLoadMore()
             }
 
         })
     }
 
-    private fun bindResponse(response: LeaseMobileResponse?) {
+    /**
+     * Runs at the end of every request, whether it brought data or not: updates the network error
+     * view, hides the loading layout and, for a first page, ends the refresh.
+     */
+    private fun finishRequest(firstPage: Boolean, networkAvailable: Boolean) {
+        NetworkHelper.setViewVisibilityByNetwork(baseActivity, networkAvailable, ll_not_work)
+        hideLayout(fl_loading)
+        if (firstPage) finishRefreshing(srl_content, iv_refresh)
+    }
+
+    /**
+     * Lowering page on a load-more failure makes the retry ask for the same page again; for
+     * example, a failed page 2 drops back to 1, and the next load-more asks for 2 again.
+     */
+    private fun failLoadMore() {
+        page--
+        adapter?.loadMoreFail()
+    }
+
+    private fun bindResponse(response: LeaseMobileResponse) {
         this.response = response
         // The banner is rebuilt on every bind from the reply's picture URLs.
-        BannerHelper.setupBanner(baseActivity, banner as ConvenientBanner<String>, response?.bannerList?.map { it.pictureUrl }, false)
+        BannerHelper.setupBanner(baseActivity, banner as ConvenientBanner<String>, response.bannerList?.map { it.pictureUrl }, false)
         // The adapter, header, footer and listeners are set up only on the first successful
         // response; a later first page replaces the list, later pages are appended to it.
         if (adapter == null) {
-            adapter = LeaseMobileGoodsAdapter(baseActivity, response?.info)
+            adapter = LeaseMobileGoodsAdapter(baseActivity, response.info)
             adapter?.addHeaderView(headerView)
             adapter?.addFooterView(inflater.inflate(R.layout.include_lease_footer, null))
 
@@ -181,11 +195,11 @@
             rv_lease_mobile.adapter = adapter
         } else {
             // Page 1 means a refresh or retry, so the list is replaced; any other page appends.
-            if (page == 1) adapter?.replaceData(response?.info!!) else adapter?.addData(response?.info!!)
+            if (page == 1) adapter?.replaceData(response.info!!) else adapter?.addData(response.info!!)
             adapter?.loadMoreComplete()
         }
         // 数据全部加载完毕
-        if (page >= response?.total!!) {
+        if (page >= response.total!!) {
             adapter?.loadMoreEnd()
         }
         // This stops load-more from firing when the items do not fill the screen.
